The pre-login feedback screen leaves no trace of what happens to a submission. A rejected form, a successful send and a failed send all pass silently, apart from a toast on failure. Make each submit attempt and its outcome traceable in logcat, including which fields were empty and how long the answer took. What the user typed must stay out of the log, and the screen must behave as before.

Today hitFeedbackApi calls formValidation.validateReachUs(binding) directly in the if condition and keeps nothing of the result. When it returns false, this screen does not record that the button was tapped at all. When it returns true, the request goes to presenter.callReachUsApi, and the outcome comes back through getReachUsSuccessful, which only calls finish(), or getReachUsFailure, which only calls showToast(msg). A closed screen and a vanished toast are all that remains, so someone reading logcat cannot tell a rejected form from a request that never got an answer.

The useful points to record are the submit decision and the two callbacks. I keep the validation result in a local value, so validateReachUs still runs exactly once per tap, and log it before branching on it. A bare false would not help much, so the same line names the blank fields. The validator returns only a Boolean here, and it may also reject a filled field for its format. An empty list next to valid=false therefore says that the cause is something other than a missing value. Logging feedbackDataModel would be shorter, but it holds the email, the phone number and the free text, so only field names go out, using the names of the model properties.

For the duration I store SystemClock.elapsedRealtime() just before calling the presenter, so that even a callback arriving synchronously would find it set. I prefer that clock to System.currentTimeMillis() because a change of the wall clock cannot distort the difference. Success goes out at debug level, while failure is a warning that carries msg, the same text the toast shows.

Take a form where only the email is filled, and assume the validator rejects it. The present code logs nothing from this screen; the new code writes "Submit tapped, valid=false, blank fields=[companyName, contact, mobile, purpose]". Now take a valid form sent at clock value 50000, with getReachUsFailure("timeout") arriving at 60000. At present there is only the toast; with the change there is also the warning "Feedback request failed after 10000 ms: timeout".

There is one limit. Nothing in hitFeedbackApi stops a second tap while a request is pending, and that tap overwrites the stored time, so both answers are then measured from the later send. I accept that for a diagnostic, and the two submit lines in the log make the situation recognisable. It still has to be checked that the presenter invokes the callbacks only after a send, because otherwise the duration would count from boot. A test should pin down that a rejected form logs the blank names and never reaches the presenter, that no typed value appears in any message, and that finish() and showToast(msg) still happen as they do now. LoginActivity opens the screen through start(this), which keeps its signature.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.language.AppLanguage.Companion.getLangValue
@@ -38,7 +40,12 @@
     private val strFeedbackSubmitted = getLangValue(KEY_FEEDBACK_SUBMITTED.key)
     private val strTitleReachUs = getLangValue(KEY_STR_TITLE_REACHUS.key)
 
+    // Clock value of the latest send, used only to log how long the answer took.
+    private var submittedAt = 0L
+
     companion object {
+        private const val TAG = "BeforeLoginReachUs"
+
         fun start(context: Context) {
             val starter = Intent(context, BeforeLoginReachUsActivity::class.java)
             context.startActivity(starter)
@@ -80,7 +87,9 @@
     private fun hitFeedbackApi() {
         // A request is built and sent only when validation passes. Otherwise nothing reaches the
         // presenter.
-        if (formValidation.validateReachUs(binding)) {
+        val valid = formValidation.validateReachUs(binding)
+        Log.d(TAG, "Submit tapped, valid=$valid, blank fields=${blankFieldNames()}")
+        if (valid) {
             val feedbackDataModel = Requests.RequestResponseReachUsData()
             feedbackDataModel.email = binding.etEmail.text.toString()
             feedbackDataModel.companyName = binding.etCompanyName.text.toString()
@@ -88,16 +97,34 @@
             feedbackDataModel.mobile = binding.etContactNumber.text.toString()
             feedbackDataModel.purpose = binding.etPurpose.text.toString()
 
+            // Set before the call, so that the callbacks always find the time of this send.
+            submittedAt = SystemClock.elapsedRealtime()
             presenter.callReachUsApi(feedbackDataModel)
         }
     }
 
+    /**
+     * Names the blank form fields for the log. Only names are returned, never what the user typed.
+     */
+    private fun blankFieldNames(): List<String> {
+        val fields = listOf(
+            "email" to binding.etEmail.text,
+            "companyName" to binding.etCompanyName.text,
+            "contact" to binding.etUserName.text,
+            "mobile" to binding.etContactNumber.text,
+            "purpose" to binding.etPurpose.text
+        )
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     override fun getReachUsSuccessful(response: Requests.RequestResponseReachUs) {
+        Log.d(TAG, "Feedback request succeeded after ${SystemClock.elapsedRealtime() - submittedAt} ms")
         // On success the screen closes. The response body is not read.
         finish()
     }
 
     override fun getReachUsFailure(msg: String) {
+        Log.w(TAG, "Feedback request failed after ${SystemClock.elapsedRealtime() - submittedAt} ms: $msg")
         // On failure the message is shown and the screen stays open, so the user can submit again.
         showToast(msg)
     }
